When several chunks finish at nearly the same time, the numbers given to `onInFlight` and `onProgress` can arrive in the wrong order. The percentage can step backward, the last in-flight report can be 1 although nothing is running, and `lastSentSoFar` can end below the highest sent count. Within a round, progress should only rise, the final in-flight report should match the real count, and the high-water mark should be right. The reported values and percentages, and the function's signature, stay as they are. It is acceptable that callbacks for the same count no longer overlap.

The header says that each missing chunk index is uploaded by its own coroutine and that a semaphore caps how many run at once. If the scope uses a multi-threaded dispatcher, which is probable for network work, two of these tasks can be in their bookkeeping code at the same moment. The counters are `AtomicInteger` objects, so no increment is lost. What is not protected is everything a task does with the value after it has received it.

The in-flight count shows the problem most simply. `onInFlight(inFlight.decrementAndGet())` is two steps: the decrement, and then the call that passes the result on. Another task can run both of its own steps between them. The value is correct when it is computed and may be stale when it is delivered.

Suppose two uploads remain and `inFlight` holds 2. Task A decrements and gets 1, then task B decrements, gets 0 and reports 0, and only then does A report 1. The counter holds 0, but the last number the caller heard is 1, and no later task in this round corrects it. With the change and the report treated as one step, the caller always hears 1 and then 0, whichever task comes first.

The success branch has the same gap. Take `totalChunks` as 8 and `sentCounter` at 2. Task A receives 3 and task B receives 4. If B is faster, `onProgress` is called with 4, 8, 50 and then with 3, 8, 37, so a progress bar moves back from 50 to 37 percent. Under the new lines the calls are 3, 8, 37 and then 4, 8, 50, because the second task cannot increment until the first report has returned.

`lastSentSoFar` is weaker still, because it is a plain `Ref.IntRef`. The `maxOf` line reads `element`, compares it and writes it back without any protection. From a mark of 2, both tasks can read 2, B can write 4, and A can then write 3. The mark ends at 3 although four chunks are counted, so the comment about never moving backward does not hold between threads. The header is also slightly wrong, since it lists the high-water mark among the atomic state.

Turning the mark into an atomic type would repair only the mark. It would also change the type of a parameter that callers pass in, and the two callbacks would still arrive out of order. Dropping any progress value below the mark is another option, but it hides reports instead of ordering them. It also misbehaves if `sentCounter` ever starts a round below the mark, which the existing `maxOf` seems to allow for. I therefore want the increment, the mark and the callback to form one critical section.

For the lock I use the counter itself: `synchronized(inFlight)` for the in-flight reports and `synchronized(sentCounter)` for the sent ones. Those objects are already shared by exactly the tasks that must be ordered, so no new parameter is needed and the signature stays the same. A file-level lock object would also work, but it would make two unrelated uploads wait for each other. The atomic types stay, because code outside these tasks may read the counters without taking the lock.

A coroutine `Mutex` is the other candidate. Its `lock` suspends, and the decrement runs in a `finally` block, which also executes when the coroutine has been cancelled. A suspending lock there could throw a cancellation exception before the count is brought down. `synchronized` has no such problem, and nothing in either critical section suspends, because both callbacks are ordinary function types.

The cost is that a callback now runs while a lock is held. A slow `onProgress` delays other chunks that have just finished, and a callback that blocks until another chunk of the same upload reports could deadlock. The callbacks probably only publish state to the UI or a notification, but that has to be checked where they are supplied. I state the requirement in the comments, both above the main function and at the helpers. A callback that throws still releases the monitor and propagates the exception as it does today.

I put each critical section in a small private function at the end of the file. `reportInFlight` takes a delta, so the increment and the decrement share one path and cannot drift apart. `reportSentChunk` holds the increment, the `maxOf` line and the `onProgress` call, with the same integer division. `okThisRound` stays outside, because its value is never reported here and the atomic increment is enough. The `completeResp` check also stays outside, so JSON parsing never holds the lock.

The guarantee has limits that I want the header to state correctly. The two counters have separate locks, so an in-flight report and a progress report can still interleave; each sequence is ordered only within itself. The sent count rises within a round as long as only these tasks change `sentCounter` during it. A caller that adjusts the counter between rounds gets the same values as before, since `s` is passed on unchanged.

A test should run many chunks on a multi-threaded dispatcher and record every callback. With `inFlight` starting at 0, the last `onInFlight` value must be 0 and neighbouring values must differ by exactly 1. With `sentCounter` starting at 0 and every upload succeeding, the `sent` values must be 1, 2, 3 and so on without a gap or a step back, and `lastSentSoFar.element` must equal the last of them. A short random delay inside the callbacks makes the old interleaving likely, so such a test would tell the two behaviours apart. A single-threaded case should confirm that 3 of 8 still gives 37.

@@ -1,9 +1,13 @@
 /*
  * Uploads each chunk index in the missing list as its own coroutine and waits for all of them,
- * with the semaphore capping how many run at once. Each task updates shared atomic state: the
- * in-flight count reported through onInFlight, the per-round success count, the overall sent count
- * and its high-water mark, and the failure flag set when a chunk gets no response. A reply whose
- * JSON has complete true is kept in completeResp.
+ * with the semaphore capping how many run at once. Each task updates shared state: the in-flight
+ * count, the per-round success count, the overall sent count and its high-water mark, and the
+ * failure flag set when a chunk gets no response. A reply whose JSON has complete true is kept in
+ * completeResp.
+ *
+ * Tasks may run on different threads, so the in-flight count and the sent count are each changed
+ * and reported under a lock of their own. The last in-flight report therefore matches the real
+ * count, and the reported sent count only rises within a round.
  */
 package ir.telvevo.core.data
 
@@ -23,6 +27,8 @@
 // ─── آپلود chunk ها با صف موازی ──────────────────
 // فقط chunk های از دست رفته آپلود می‌شوند — نه کل فایل.
 // تعداد آپلودهای هم‌زمان با sem محدود می‌شود؛ chunk ناموفق در anyFailed علامت می‌خورد.
+// تغییر و گزارشِ هر شمارنده زیر یک قفل انجام می‌شود تا عدد قدیمی بعد از عدد تازه گزارش نشود؛
+// پس onInFlight و onProgress باید سریع برگردند و منتظر chunk دیگری نمانند.
 internal suspend fun CoroutineScope.uploadMissingChunks(
     missing: List<Int>,
     sem: Semaphore,
@@ -59,7 +65,7 @@
             // A cancelled task returns without touching any counter; only its permit is released.
             if (isCancelled()) return@async
             // The inner finally brings this count back down even if the upload throws.
-            onInFlight(inFlight.incrementAndGet())
+            reportInFlight(inFlight, 1, onInFlight)
             try {
                 // Retries also stop once any chunk has stored a permanent error in permanentErr.
                 val resp = NetworkService.uploadOneChunkWithRetry(
@@ -88,11 +94,7 @@
                     anyFailed.set(true)
                 } else {
                     okThisRound.incrementAndGet()
-                    val s = sentCounter.incrementAndGet()
-                    // maxOf keeps lastSentSoFar from moving backward.
-                    lastSentSoFar.element = maxOf(lastSentSoFar.element, s)
-                    // Integer division, so 3 of 8 chunks reports 37 percent.
-                    onProgress(s, totalChunks, s * 100 / totalChunks)
+                    reportSentChunk(sentCounter, lastSentSoFar, totalChunks, onProgress)
                     // The substring check skips JSON parsing for most replies, and a parse failure
                     // counts as not complete.
                     if (resp.contains("\"complete\"")) {
@@ -101,10 +103,43 @@
                     }
                 }
             } finally {
-                onInFlight(inFlight.decrementAndGet())
+                reportInFlight(inFlight, -1, onInFlight)
             }
         } finally {
             sem.release()
         }
     }
 }.awaitAll()
+
+// ─── گزارش شمارنده‌ها به‌ترتیب ──────────────────
+// Changes the in-flight count by delta and reports the result before another task can change it.
+// The counter itself is the lock, so uploads with separate counters never wait for each other.
+// onInFlight runs with the lock held: it must return quickly and must not wait for another chunk
+// of the same upload.
+private fun reportInFlight(
+    inFlight: AtomicInteger,
+    delta: Int,
+    onInFlight: (Int) -> Unit,
+) {
+    synchronized(inFlight) {
+        onInFlight(inFlight.addAndGet(delta))
+    }
+}
+
+// Counts one more sent chunk, raises the high-water mark and reports the progress as one step.
+// lastSentSoFar is a plain Int holder, so its read and write are only safe under this lock.
+// The rule for onInFlight above holds for onProgress too.
+private fun reportSentChunk(
+    sentCounter: AtomicInteger,
+    lastSentSoFar: Ref.IntRef,
+    totalChunks: Int,
+    onProgress: (sent: Int, total: Int, percent: Int) -> Unit,
+) {
+    synchronized(sentCounter) {
+        val s = sentCounter.incrementAndGet()
+        // maxOf keeps lastSentSoFar from moving backward.
+        lastSentSoFar.element = maxOf(lastSentSoFar.element, s)
+        // Integer division, so 3 of 8 chunks reports 37 percent.
+        onProgress(s, totalChunks, s * 100 / totalChunks)
+    }
+}
